Sampled event logging and the interstitial cooldown share the single `lastShown` timestamp, so they interfere with each other. A call to `maybeLogEvent` holds off `showInterstitial` on the same throttle for two seconds. A successful interstitial show silences sampled logging for thirty seconds. Every config key also shares one logging window, so a banner-click sample ("bcsample") blocks any other sampled stream on the same instance.

Logging should keep its own thirty-second window for each config key. Only real shows should drive the show cooldown. Logging rates and interstitial pacing can then be reasoned about separately.

Today `lastShown` does three jobs. `showInterstitial` stamps it with `SystemClock.elapsedRealtime()` after a successful show and refuses to run while it is less than 2000 ms old. `maybeLogEvent` treats it as a 30000 ms gate and stamps it with the current time whenever that gate passes, whether or not a report is then enqueued. `accept` also reads it, comparing it against an event's delay. The header comment says outright that "the two methods affect each other", and that coupling is the weakness I want to remove.

Here is what the coupling does in practice. A banner-click sample goes through `InterstitialThrottle.INSTANCE.maybeLogEvent(..., "bcsample")`. Suppose it passes at t = 200000 ms. It writes 200000 into `lastShown`. A comeback interstitial requested on `INSTANCE` at t = 201000 then sees 200000 > 201000 − 2000 = 199000 and returns without trying anything. In the other direction, say an interstitial shows at t = 100000. A sample at t = 110000 then sees 100000 < 110000 − 30000 = 80000 as false and is dropped. That happens even though no sample has been taken for that key. Neither effect serves a purpose: logging pace has nothing to do with whether an ad was recently on screen.

There is a third effect. `accept` decides on `lastShown >= Math.max(delay, 5000)`, so anything that moves `lastShown` can change what a throttle accepts. If `INSTANCE` itself is ever passed as the `EventFilter`, which I would still have to check, a logging stamp could flip its acceptance for delays below the current uptime. Taking logging out of `lastShown` removes that side channel too.

The logging gate is also a single slot per instance, while `maybeLogEvent` takes a `configKey`. That key selects the sampling exponent through `AdConfig.getInt(configKey, 3)`, so each key is clearly meant as its own sampled stream. With one slot, whichever stream passes first starves every other stream on that throttle for thirty seconds. The rate each stream actually gets then depends on unrelated traffic.

I plan to give the logging side its own state: a `Map<String, Long>` of last stamps keyed by config key, held on the instance. `maybeLogEvent` checks and stamps only that map. It never touches `lastShown` again. A missing key counts as never logged, so the first call for a key always reaches the sampling step. The sampling itself stays exactly as it is: same `AdConfig.getInt(configKey, 3)` default, same `1.0d / (1 << conf)` probability, same `DelayedFragmentHandler(reporter, eventName, conf, 6)` enqueued on the reporter's queue. Only the gate in front of it changes.

Per-key gating does raise the total logging volume somewhat when several keys are in use. That is the point: each stream gets its intended one-attempt-per-thirty-seconds pace instead of sharing one. The thirty-second window per key stays. So for any single key, such as "bcsample", the number of attempts can only rise when a recent show or another key's sample had been blocking it.

I considered a simpler variant: one extra `long` next to `lastShown` for all logging. It fixes the cross-talk with shows but keeps the cross-talk between keys, and the method signature already tells me the keys are distinct. A map keyed by a handful of constant config-key strings stays tiny. I see no need for pruning, because the keys come from code, not from ad data. The event name is deliberately not part of the key. It can vary per ad, and keying on it would let the map grow without bound and would effectively disable the rate limit.

Storing the stamp as a boxed `Long` with null meaning "never" also avoids `Long.MIN_VALUE` arithmetic on this path. `HashMap` accepts a null key, so a caller passing a null `configKey` still behaves as one stream, as it effectively does now.

Both methods are `synchronized` on the instance, so the map needs no further locking. Every read and write of it happens inside `maybeLogEvent` or a private helper called only from there. I will put the freshness check in a small private helper that returns whether the key's gate is open for a given `now`. That keeps the method body readable and gives the condition a name.

While I am touching the two literals, I will name them as constants: a 2000 ms show cooldown and a 30000 ms logging interval. Their values stay the same. Naming them makes it obvious that they now guard different things, and the comments that mention them stay accurate.

Construction needs a little care. The no-argument constructor sets `lastShown` to `Long.MIN_VALUE`, and its javadoc currently says that value lets both gates pass on first use. After the change it only concerns the show gate, so that comment gets corrected. The `int` constructor leaves `lastShown` at 0. `DefaultThrottle` builds its `DEFAULT` that way and then sets `lastShown = Long.MIN_VALUE` itself, which keeps compiling and keeps meaning the same thing. The map is a field initializer, so both constructors start with empty logging gates.

One small difference follows for a throttle built with the `int` constructor. Today its first log attempt passes only if uptime exceeds 30000 ms, because 0 < now − 30000 must hold. With an empty map it passes immediately. I think that is the intended first-use behaviour anyway, and only `DefaultThrottle` uses that constructor, where it overwrites `lastShown` regardless.

The comments that describe the coupling must change with it. These are the file header, the comment above the 2000 ms check in `showInterstitial` (which lists "the last maybeLogEvent stamp" as a reason to return), and the javadoc of `maybeLogEvent` (which says its stamp holds off `showInterstitial`). The comment on `lastShown` should say that, within this class, only a successful show writes it. The public field keeps its name and type because `DefaultThrottle` assigns it directly. `accept` is left alone: its formula and its comment about `Long.MIN_VALUE` never accepting remain true.

A test should pin these cases, using a controllable `elapsedRealtime`. First, a `maybeLogEvent` call leaves `lastShown` unchanged. Second, after a successful show at t, a `maybeLogEvent` at t + 10000 still reaches the sampling step; with `conf` 0 from settings the report is always enqueued, which makes it observable. Third, two calls with the same key 10000 ms apart enqueue at most once, while calls with two different keys both go through. Fourth, with `lastShown` untouched by logging, `showInterstitial` right after a log call proceeds to load events. Finally, a throttle from the `int` constructor logs on its very first call regardless of uptime.

@@ -3,8 +3,9 @@
  * rate-limits attempts through lastShown. loadFilteredEvents reads the event list stored in
  * settings, then adjusts it by a stored mode. showInterstitial walks that list and tries each
  * event of the requested type that the caller's EventFilter accepts. It builds placements and a
- * skip chance for each, and stops at the first ad that shows. maybeLogEvent reuses the same
- * lastShown as a 30-second gate for sampled logging, so the two methods affect each other.
+ * skip chance for each, and stops at the first ad that shows. maybeLogEvent keeps its own
+ * 30-second gate for sampled logging, one per config key, and never touches lastShown, so
+ * logging neither delays nor is delayed by interstitials.
  */
 package app.appbrain;
 
@@ -15,7 +16,9 @@
 import com.appbrain.wire.o_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.callbacks2.AdRequestBuilder;
 import app.callbacks2.ScreenType;
@@ -40,16 +43,26 @@
 public final class InterstitialThrottle implements EventFilter {
     public static final InterstitialThrottle INSTANCE = new InterstitialThrottle();
     public static final InterstitialThrottle SECOND_INSTANCE = new InterstitialThrottle();
-    public long lastShown; // Time from SystemClock.elapsedRealtime
+    // Minimum time between show attempts after a successful show
+    private static final long SHOW_COOLDOWN_MS = 2000;
+    // Minimum time between sampled log attempts for the same config key
+    private static final long LOG_INTERVAL_MS = 30000;
+
+    // Time from SystemClock.elapsedRealtime. Within this class only a successful show writes it.
+    public long lastShown;
+
+    // Last maybeLogEvent stamp per config key, in SystemClock.elapsedRealtime time. A missing
+    // key counts as never logged.
+    private final Map<String, Long> lastLogged = new HashMap<>();
 
     /**
-     * Long.MIN_VALUE lets both the 2000 ms gate and the 30000 ms gate pass on first use.
+     * Long.MIN_VALUE lets the 2000 ms show gate pass on first use.
      */
     public InterstitialThrottle() {
         lastShown = Long.MIN_VALUE;
     }
 
-    // Leaves lastShown at 0
+    // Leaves lastShown at 0; the logging gates start empty either way
     public InterstitialThrottle(int i) {
     }
 
@@ -152,9 +165,9 @@
     }
 
     public synchronized void showInterstitial(Context context, int conditionsType, EventFilter eventFilter) {
-        // Returns without trying when the last successful show, or the last maybeLogEvent stamp,
-        // was less than 2000 ms ago.
-        if (lastShown > SystemClock.elapsedRealtime() - 2000) {
+        // Returns without trying when the last successful show was less than 2000 ms ago.
+        // Sampled logging has its own gates and does not hold off a show.
+        if (lastShown > SystemClock.elapsedRealtime() - SHOW_COOLDOWN_MS) {
             return;
         }
 
@@ -240,25 +253,34 @@
     }
 
     /**
-     * Does nothing if lastShown is within the last 30000 ms. Otherwise it stamps lastShown and may
-     * enqueue a report, and that stamp also holds off showInterstitial on this instance for 2000
-     * ms.
+     * Does nothing if a call with the same configKey stamped its gate within the last 30000 ms.
+     * Otherwise it stamps that gate and may enqueue a report. The gate is separate from
+     * lastShown, so logging never holds off showInterstitial and a recent show never holds off
+     * logging. Different config keys are gated independently.
      */
     public synchronized void maybeLogEvent(String eventName, String configKey) {
         long now = SystemClock.elapsedRealtime();
 
-        if (lastShown < now - 30000) {
-            lastShown = now;
-            AdConfig cfg = SettingsHolder.settings;
-            // With the default conf of 3 the logging chance is 1/8, and with conf 0 every passing
-            // call is logged.
-            int conf = AdConfig.getInt(configKey, 3);
-
-            // Sampled with probability 1 / 2^conf
-            if (Math.random() < 1.0d / (1 << conf)) {
-                EventReporter reporter = EventReporter.getInstance();
-                ((TaskQueue) reporter.queue).enqueue(new DelayedFragmentHandler(reporter, eventName, conf, 6));
-            }
-        }
+        if (!logGateOpen(configKey, now)) {
+            return;
+        }
+
+        lastLogged.put(configKey, now);
+        AdConfig cfg = SettingsHolder.settings;
+        // With the default conf of 3 the logging chance is 1/8, and with conf 0 every passing
+        // call is logged.
+        int conf = AdConfig.getInt(configKey, 3);
+
+        // Sampled with probability 1 / 2^conf
+        if (Math.random() < 1.0d / (1 << conf)) {
+            EventReporter reporter = EventReporter.getInstance();
+            ((TaskQueue) reporter.queue).enqueue(new DelayedFragmentHandler(reporter, eventName, conf, 6));
+        }
+    }
+
+    // True when configKey has no stamp yet or its stamp is more than 30000 ms old
+    private boolean logGateOpen(String configKey, long now) {
+        Long last = lastLogged.get(configKey);
+        return last == null || last < now - LOG_INTERVAL_MS;
     }
 }
